The race between several DNS addresses is only tested with a password the panel accepts. Nothing covers the race in which every address fails, so opening the main screen or reporting success after a total failure would go unnoticed. Cover that case with the same set of addresses: no main screen, no success message, no saved login or channels. The existing winning case must keep its checks.

The only race here that goes through launchDnsLogins uses the pair "u" and "p", with one dead address and the stub panel twice. That setup has two possible winners, so it pins down that MainActivity starts and that a second start does not follow. It says nothing about a race with no winner. The refusal checks at the end of the class look at the isLoggedIn flag and the channel cache after refused accounts, but not at which screen opens or what the status text says.

That gap matters because the two outcomes are probably decided in different places. A single attempt can correctly report failure while the code that gathers the attempts still navigates, or still claims the shared AtomicBoolean. Only a race in which every address loses can expose that. I want the losing race to differ from the winning one in the password alone, so that a different result can only come from the refusal.

The winning test currently builds everything inline: the activity, the binding set through ReflectionHelpers, the coroutine job, the address list and the wait. Copying all of that into a second test would let the two races drift apart. I prefer to move it into one private helper that takes the password and, optionally, the flag, and returns the activity. The address list lives there too, so both races share it. The helper's return type is inferred from loginActivity(), so no new import is needed. The flag defaults to a fresh AtomicBoolean(false), which is exactly what the winning test passes today; the losing test supplies its own so that it can read it afterwards.

With "p", the winning test behaves as before: the first recorded start is MainActivity, the next is null, and its assertions stay untouched. With "errada", there is no race at all today. In the new case the dead address should fail to connect and both panel entries should refuse the password, so I expect proximaActivity to give null on its first call, the flag to remain false, isLoggedIn to read false and CacheManager.loadStreams to return null.

For the status text I only require that it is not "Login realizado com sucesso!". The exact failure wording is a separate decision, and these lines give me no basis for fixing it. The wait for job.isCompleted stays inside the helper, so every assertion runs after the launched job is done; asserting null any earlier could pass merely because the attempts are still running. That launchDnsLogins leaves the flag alone when everyone fails is my reading of the rule that only the first success may claim it, and it still has to be checked by running the case.

@@ -58,15 +58,7 @@
 
     @Test
     fun variosDnsAbremATelaPrincipalUmaVez() {
-        val activity = loginActivity()
-        // A tela fechou na verificação de integridade: o teste põe a view que o onCreate poria
-        ReflectionHelpers.setField(activity, "binding", ActivityLoginBinding.inflate(activity.layoutInflater))
-        val job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // One dead address and the same panel twice; the shared flag starts false, and only
-            // the first success may claim it.
-            launchDnsLogins(listOf("http://127.0.0.1:1/", painel.url(), painel.url()), AtomicBoolean(false), activity, "u", "p")
-        }
-        esperar { job.isCompleted }
+        val activity = loginEmVariosDns("p")
         assertEquals(MainActivity::class.java.name, proximaActivity(activity)!!.component!!.className)
         // A second recorded start would appear here, so null proves that the main screen opened
         // once.
@@ -97,4 +89,29 @@
         // No refused login writes the login flag or the channel cache.
         assertNull(CacheManager.loadStreams(app))
     }
+
+    @Test
+    fun variosDnsRecusadosNaoAbremATelaPrincipal() {
+        val venceu = AtomicBoolean(false)
+        // The dead address cannot connect, and both copies of the panel refuse the password.
+        val activity = loginEmVariosDns("errada", venceu)
+        assertNull(proximaActivity(activity))
+        assertFalse(venceu.get())
+        assertFalse(prefs().getBoolean("isLoggedIn", false))
+        assertNull(CacheManager.loadStreams(app))
+        val status = ReflectionHelpers.getField<ActivityLoginBinding>(activity, "binding").statusMessage
+        assertFalse(status.text.toString() == "Login realizado com sucesso!")
+    }
+
+    // Runs the whole race for user "u" and returns the activity once every attempt has finished.
+    private fun loginEmVariosDns(pass: String, venceu: AtomicBoolean = AtomicBoolean(false)) = loginActivity().also { activity ->
+        // A tela fechou na verificação de integridade: o teste põe a view que o onCreate poria
+        ReflectionHelpers.setField(activity, "binding", ActivityLoginBinding.inflate(activity.layoutInflater))
+        val job = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // One dead address and the same panel twice; the shared flag starts false, and only
+            // the first success may claim it.
+            launchDnsLogins(listOf("http://127.0.0.1:1/", painel.url(), painel.url()), venceu, activity, "u", pass)
+        }
+        esperar { job.isCompleted }
+    }
 }
